Tab switching through the base activity's fragment helper breaks down once the activity is recreated, for example after the system kills the process in the background. The fragment manager brings back the old tab fragments under their tags. The screen then hands in fresh instances under those same tags, and the old copy stays hidden in memory next to the new one. There is also no way to ask the base activity which fragment a container currently shows, and that answer should survive recreation too. Switching should leave exactly one fragment per tag.

Today replaceFragment runs any pending transactions and then starts a new one. It hides every visible fragment whose id equals the container id, except f. If f is already added it is shown, and otherwise it is added under tag. The whole decision rests on f.isAdded() and on object identity. That is fine while the activity lives, because the caller keeps passing the same instances. The main screen passes submodule.fragment for each tab, so the helper keeps each tab's view and lets it refresh in onHiddenChanged.

The trouble starts after recreation. super.onCreate lets the support fragment manager restore every fragment that was added before, with its tag and its hidden flag. The activity object is new, though, so the caller's submodule objects are probably new as well, and so are their fragments. Take a home tab with tag "home". After a restore the manager holds the old instance H1 under "home", and it is visible. The screen calls replaceFragment(container, H2, "home") with a new H2. H2.isAdded() is false, so the loop hides H1, because it is not H2 and sits in the container. Then H2 is added under "home". The result is two fragments with one tag, and H1 keeps its view hierarchy, hidden, for the rest of the activity's life. Every later switch walks over it, and findFragmentByTag("home") may return either one.

I could try to reuse the restored fragment instead and show H1 when the tag matches. But the caller holds H2 and probably calls methods on it or keeps state in it. The helper cannot swap the caller's reference, so the two would drift apart. The safer rule is that the instance the caller passes is the one that ends up shown. So when f is not added and the manager already has a different fragment under tag, that stale fragment is removed in the same transaction that adds f. The lookup comes after the existing executePendingTransactions call, so a tag added by an earlier switch that is still pending is already visible to findFragmentByTag. When f is already added I skip the lookup, so the normal tab path behaves exactly as before.

With the stale fragment removed, the hide loop must not also hide it, so the loop skips it as well as f. Hiding and removing one fragment in the same transaction would probably be harmless, but it is noise. In the example, the new code removes H1 and adds H2. The manager then holds one "home" fragment, and the next switch to another tab hides only H2. A null tag keeps working: findFragmentByTag(null) finds nothing, so nothing is removed and the old path runs.

The second half is knowing which fragment a container shows. The activity gets a SparseArray from container id to the tag last passed to replaceFragment, written right after the commit. A new public getCurrentFragment(containerId) looks the tag up and returns fm.findFragmentByTag(tag). It returns null when nothing was shown there or no tag was given. commitAllowingStateLoss is asynchronous, so a fragment added a moment earlier is not in the manager yet. The getter therefore runs executePendingTransactions first, the same call replaceFragment already relies on. That means it carries the same constraint: it should not be called from inside another transaction.

The record has to survive recreation, or the getter would return null after a restore even though the restored fragment is on screen. So onSaveInstanceState calls super and then writes the ids and tags as two parallel arrays, an int array and a String array, under two private keys. A bundle keyed by stringified ids would also work, but the arrays keep the code plain. onCreate restores them right after httpUtil is set and before layout(), binding and initData. A subclass that switches tabs in initData then sees the restored record at once. The restore ignores a missing bundle, missing arrays or arrays of different lengths, and the map simply stays empty.

The keys are new and live only in the activity's saved state, so nothing stored elsewhere or sent to a server depends on them. The onCreate order that the class comment describes stays as it is. The restore is an extra step before layout() and does not change when the three template methods run. I also extend the replaceFragment comment to describe the removal of a restored duplicate and the remembered tag.

One edge case is a switch that arrives while the activity is stopped. The comment on commitAllowingStateLoss already allows for it. onSaveInstanceState has already run, so the saved record misses that last switch, just as the fragment state does. After a restore the record and the restored fragments still agree with each other, and the next replaceFragment writes a new entry anyway. Another edge case is a stale fragment in a different container that shares the tag. It is removed too, which is right, because a tag that finds two fragments is the problem being fixed.

Callers keep compiling and behave the same during a normal life cycle. The main screen's replaceFragment call keeps its signature. The subclasses that override layout, initData, dataBind or initTitleBar are not affected, because onCreate still calls them in the same order. The one change a caller would notice is intended: after recreation there is a single fragment per tag instead of a hidden leftover. onSaveInstanceState calls super, so whatever the intermediate BaseActivity probably saves there is kept. SparseArray needs one new import from android.util.

A test should recreate the activity with a tab shown under "home" and then call replaceFragment with a fresh instance. Afterwards the manager must hold exactly one fragment under "home", and it must be that fresh instance. A second test should switch to a tab, recreate the activity, and check that getCurrentFragment for the container returns the restored fragment before any new switch. A third should check that switching back and forth between two tabs without recreation still shows and hides the same instances, with nothing removed.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.altevia.global.App;
@@ -20,8 +21,14 @@
  */
 public abstract class AbsBaseActivity extends BaseActivity {
 
+    /** saved state keys for the fragment last shown in each container */
+    private static final String STATE_CONTAINER_IDS = "abs_base_container_ids";
+    private static final String STATE_CONTAINER_TAGS = "abs_base_container_tags";
+
     protected Activity mActivity;
     protected HttpUtil httpUtil;
+    /** tag of the fragment last shown by replaceFragment, per container id */
+    private final SparseArray<String> currentTags = new SparseArray<String>();
 
     protected abstract int layout();
 
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         httpUtil = HttpUtil.getInstance(this);
+        restoreCurrentTags(savedInstanceState);
         int id = layout();
         if (id != 0) {
             setContentView(id);
@@ -54,6 +62,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = currentTags.size();
+        int[] ids = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = currentTags.keyAt(i);
+            tags[i] = currentTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_CONTAINER_IDS, ids);
+        outState.putStringArray(STATE_CONTAINER_TAGS, tags);
+    }
+
+    private void restoreCurrentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        String[] tags = savedInstanceState.getStringArray(STATE_CONTAINER_TAGS);
+        if (ids == null || tags == null || ids.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            currentTags.put(ids[i], tags[i]);
+        }
+    }
+
     /** 输入检查，默认通过 */
     protected boolean inputCheck() {
         return true;
@@ -66,15 +102,23 @@
     /**
      * Shows f in the container and hides the other fragments there. f is added under tag the first
      * time and only shown afterwards, so a tab keeps its view and refreshes in onHiddenChanged.
+     * A fragment the manager restored under the same tag after the activity was recreated is removed,
+     * so f is never shown next to a hidden copy of itself. The tag is remembered as the container's
+     * current fragment, see getCurrentFragment.
      */
     public void replaceFragment(int containerId, Fragment f, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // earlier adds must be in place to be hidden
         fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
+        // left over from before a recreation, the caller now holds a new instance
+        Fragment stale = f.isAdded() ? null : fm.findFragmentByTag(tag);
+        if (stale != null && stale != f) {
+            ft.remove(stale);
+        }
         if (fm.getFragments() != null) {
             for (Fragment other : fm.getFragments()) {
-                if (other != null && other != f && other.getId() == containerId && !other.isHidden()) {
+                if (other != null && other != f && other != stale && other.getId() == containerId && !other.isHidden()) {
                     ft.hide(other);
                 }
             }
@@ -86,6 +130,22 @@
         }
         // a tab switch may arrive (sticky event) while this activity is stopped
         ft.commitAllowingStateLoss();
+        currentTags.put(containerId, tag);
+    }
+
+    /**
+     * The fragment replaceFragment last showed in the container, also after the activity was recreated,
+     * or null if none was shown there or it was given no tag.
+     */
+    public Fragment getCurrentFragment(int containerId) {
+        String tag = currentTags.get(containerId);
+        if (tag == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // the last replaceFragment may still be pending
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag);
     }
 
     /** 是否有文本框为空 */
